The seller tiles show an add icon, but tapping it does nothing: the adapter looks the icon up and never uses it, so the screen offers an action it cannot perform. The screen using this adapter needs to learn which item's add icon was tapped, with its position, so it can add that item and, for example, animate from the icon. The icon should be shown only when someone is listening and the tile has an item. A tile reused after the list shrank must never report an item that is no longer in the list.

Today the adapter inflates each tile, finds four child views and keeps them in a ViewHolder stored in the view tag. Three of them are bound on every call with a non-null item: the picture goes through ImageLoader, the title is set, and the price is prefixed with the currency sign. The fourth, item_add, is found and stored but nothing else touches it. There is no click listener on it and no way for the owner of the adapter to pass one in. The layout draws it, so the user sees an add icon that reacts to nothing.

The need is a callback from the adapter to its owner saying "the add icon of this tile was tapped", carrying the position and the item. The adapter is the only place that knows which item a tile shows at the moment of the tap, because tiles are recycled and the same view can show a different position on each getView call. So the wiring has to live here, not in the activity.

I give the adapter a small public listener interface with one method that receives the position, the item and the tapped view. Passing the view lets the host start an "added" animation from the icon without having to find it again. The owner can pass the listener through a second constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so current callers still compile and behave the same apart from the icon's visibility, which I come back to below.

The main design question is where to attach the click listener. Attaching a fresh anonymous listener on every getView call would work but allocates on every bind and repeats work the holder pattern exists to avoid. Instead I attach it once, when the tile is first inflated, next to the other one-time setup of sizes, padding and background. The listener needs to know which position the tile currently shows, so the ViewHolder gains a position field that getView updates on every bind, before the null check on the item. At tap time the listener reads that field and looks the item up in mData through a small helper.

I also read the listener field at tap time rather than capturing it when the tile is inflated. That way a listener set or cleared later takes effect on the very next tap, even for tiles that are already on screen.

The lookup helper returns null when the stored position is outside the list or when the entry there is null. That covers the case where mData is changed by the owner but the grid has not yet rebound a tile. For example, with twelve items, a tap on the tile at position 4 reports position 4 and mData.get(4). If the owner drops the list to three items and the tap lands before the rebind, the stored position 4 is no longer below mData.size(), the helper returns null, and nothing is reported. Reporting the wrong item, or throwing IndexOutOfBoundsException from get, would both be worse than ignoring a stale tap. The holder's position starts at -1, so a tap before the first bind is also ignored.

I deliberately do not put a click listener on the tile itself. The grid that hosts these tiles probably uses its own item click handling. Setting an OnClickListener on convertView would take those taps away from the grid and silently break that. The add icon is an ImageView. Giving it a click listener makes it clickable but not focusable, so taps elsewhere on the tile still reach the grid as before.

Visibility of the icon follows a simple rule, applied on every bind: visible when the tile has a non-null item and a listener is set, otherwise INVISIBLE. I choose INVISIBLE over GONE because the tile has a fixed size of w by w*100/70. The picture is a square of w minus getPixel(mContext, 20) inside padding on all sides. Removing the icon from layout could shift the title and price inside that fixed frame, while INVISIBLE keeps the tile looking identical apart from the icon. This is the one change a present caller notices: an adapter built with the old constructor and no listener no longer shows a dead add icon. That is the intent, because an icon that does nothing is the problem being fixed.

Because visibility is decided at bind time, the setter calls notifyDataSetChanged. Without that, tiles already on screen would keep showing or hiding the icon according to the old listener until they happened to be rebound. The constructor overload does not need this, because nothing has been bound yet when it runs.

The null-entry behaviour stays otherwise as it is. A null item still leaves the picture, title and price of whatever the recycled tile showed before. That part is existing behaviour that this task does not ask me to change. The add icon, however, is hidden for such a tile, since there is nothing to add, and even a tap that arrived anyway would be dropped by the helper. I update the comment above the null check so it states both facts.

The comment before setTag says all sizing runs only for new tiles and recycled tiles already carry it. After this change the add-icon listener is part of that one-time setup too, so I reword the comment to cover both. The header comment of the class gets a sentence about add taps being reported to an optional listener with the position and item the tile currently shows.

The anonymous listener needs a final reference to the holder. The local holder variable is assigned in both branches of the if, so it cannot be captured directly. I copy it into a final local inside the inflate branch, which is the only place the listener is created. View.OnClickListener comes from View, which is already imported, so no new imports are needed. The interface is nested in the adapter, next to ViewHolder, so its name reads as belonging to this adapter and adds no new file.

A test should pin down several things. With a listener set and twelve items, a tap on the icon of the tile bound to position 4 calls the listener once with 4, the item at index 4 and the icon view. With no listener, the icon of every bound tile is INVISIBLE, and setting a listener afterwards makes it VISIBLE after the refresh. A null entry binds with the icon INVISIBLE and produces no callback when tapped. After shrinking mData below a tile's stored position and tapping before any rebind, no callback fires and nothing throws. Finally, a click on the tile body outside the icon must still reach the grid's own item click handling, which shows the tile itself did not gain a listener.

@@ -3,7 +3,9 @@
  * currency-prefixed price. Tile and picture sizes come from the screen width once in the
  * constructor and are applied when a tile is first inflated; recycled tiles keep them and reuse
  * the ViewHolder stored in the view tag. Pictures load through the shared ImageLoader with options
- * built in the constructor.
+ * built in the constructor. Taps on a tile's add button are reported to an optional listener
+ * together with the position and item the tile currently shows; without a listener the add button
+ * stays invisible.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -37,6 +39,10 @@
 	private int w;
 	private int padding;
 	private DisplayImageOptions options;
+	/**
+	 * Receives add-button taps; null means the add button is hidden and taps are ignored.
+	 */
+	private OnSellerAddListener mListener;
 	
 	public SellerAdapter(Context mContext , List<HotSellerBean.SellerItemBean> mData){
 		this.mContext=mContext;
@@ -63,6 +69,31 @@
 		
 	}
 
+	public SellerAdapter(Context mContext , List<HotSellerBean.SellerItemBean> mData, OnSellerAddListener listener){
+		this(mContext, mData);
+		this.mListener=listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of add-button taps and rebinds the tiles so the add button shows
+	 * or hides accordingly. The listener is read at tap time, so the next tap already uses it.
+	 */
+	public void setOnSellerAddListener(OnSellerAddListener listener){
+		this.mListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item a tile currently shows, or null when its position no longer lies inside the
+	 * list or the entry there is null.
+	 */
+	private HotSellerBean.SellerItemBean getBoundItem(ViewHolder holder){
+		if(holder.position<0 || holder.position>=this.mData.size()){
+			return null;
+		}
+		return this.mData.get(holder.position);
+	}
+
 	@Override
 	public int getCount() {
 		return this.mData.size();
@@ -89,6 +120,19 @@
 			holder.item_sname=(TextView)convertView.findViewById(R.id.item_sname);
 			holder.item_price=(TextView)convertView.findViewById(R.id.item_price);
 			holder.item_add=(ImageView)convertView.findViewById(R.id.item_add);
+			//添加
+			// Only the add button gets a click listener; the tile itself is left to the grid's own
+			// item click handling.
+			final ViewHolder clickHolder = holder;
+			holder.item_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HotSellerBean.SellerItemBean clicked = getBoundItem(clickHolder);
+					if(mListener!=null && clicked!=null){
+						mListener.onAddClick(clickHolder.position, clicked, v);
+					}
+				}
+			});
 			//宽
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w*100/70);
 			// Tiles are w wide and w * 100 / 70 tall, so the height is about 1.43 times the width,
@@ -107,20 +151,24 @@
 
 			holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// All sizing above runs only for new tiles; recycled tiles already carry it.
+			// All sizing and the add-button listener above are set only for new tiles; recycled
+			// tiles already carry them.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag(); 
 		}
 		
 		HotSellerBean.SellerItemBean bean = this.mData.get(position);
+		holder.position = position;
 		// A null entry is skipped, so a recycled tile keeps the picture and text of the item it
-		// showed before.
+		// showed before; its add button is hidden since there is nothing to add.
 		if(bean!=null){
 			ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon, options);
 			holder.item_sname.setText(bean.getTitle());
 			holder.item_price.setText("￥"+bean.getPrice());
 		}
+		// INVISIBLE rather than GONE keeps the fixed-size tile laid out the same either way.
+		holder.item_add.setVisibility(bean!=null && mListener!=null ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -133,5 +181,22 @@
 		TextView item_sname;
 		TextView item_price;
 		ImageView item_add;
+		/**
+		 * Position the tile was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the add button of a seller tile.
+	 */
+	public interface OnSellerAddListener{
+		/**
+		 * Called when the add button of a tile is tapped.
+		 * @param position position of the item in the adapter's list
+		 * @param bean the item the tile shows; never null
+		 * @param anchor the tapped add button, for example to start an animation from it
+		 */
+		void onAddClick(int position, HotSellerBean.SellerItemBean bean, View anchor);
 	}
 }
